The re-login prompt is easy to miss. The receiver for the "data expired, log in again" broadcast exists only while an activity is resumed. A broadcast sent while the app is in the background, or between one screen pausing and the next resuming, is dropped, and the user comes back to an invalid session with no prompt.

The guard against stacked prompts also lives in a receiver that is rebuilt on every resume. After a pause and resume, a second broadcast can open a second prompt over the first. A prompt still open when the activity is destroyed is never dismissed.

The expiry should reach the user exactly once, on whichever screen comes to the front.

Today the logout handling hangs entirely off onResume and onPause. registerBroadcast creates a new BaseActivityBroadcastReceiver on every resume and registers it for the single action string. unregisterBroadcast removes it on pause and sets the field to null. Between onPause and the next onResume there is no receiver in this activity at all. The same holds for every other AppActivity that is not in front. When the app is in the background, no receiver for that action exists anywhere, and the broadcast simply has nobody to deliver to.

The same happens in the short gap of a screen change. Activity A is paused before activity B is resumed, so a broadcast that lands in between is lost.

The second weakness is where the "do not stack prompts" state lives. The AlertDialog sits in a field of the receiver object. The receiver object is thrown away on pause and rebuilt on resume. Consider a prompt that is showing: it is set not to be cancelable, but the Home key still pauses the activity. After a round trip through Home, the new receiver's alertDialog is null. A second broadcast then passes the null-or-not-showing check and builds a second prompt on top of the first. Nothing dismisses the prompt in onDestroy either, so a destroyed activity can leak its window.

I want the receiver to live as long as the activity. It will be registered once in initLayout, next to the other one-time setup, and unregistered in onDestroy. The existing unregisterBroadcast already tolerates being called when nothing was registered and resets the field, so I can reuse it as it stands.

With the receiver always present, I have to decide which activity reacts. Every AppActivity in the back stack now receives the broadcast. If all of them showed the prompt, the user would get one per screen. So the receiver needs to know whether its activity is in front. I track that with a per-activity boolean set in onResume and cleared in onPause. Only the resumed one calls the prompt.

For the background and transition cases I keep a static count of resumed AppActivity instances and a static pending flag. When a non-resumed activity receives the broadcast, it sets the pending flag only if the count is zero. In that case no AppActivity is in front to show it. The next AppActivity to resume sees the flag in onResume, clears it and shows the prompt.

The count check matters. Suppose I set the flag from every non-resumed activity whenever it is not resumed. The screens behind the front one would set the flag even though the front one already showed the prompt. After the user logs out, the login screen would resume into a second, stale prompt. Delivery order between receivers on the main thread is not something I can rely on, so clearing the flag from the resumed one is not enough on its own.

Take a concrete example with A in the back stack and B in front. In onReceive, B has mResumed true and shows the prompt. A has mResumed false, but sResumedCount is 1, so it leaves sReLoginPending false. One prompt appears.

In the background case, both A and B are paused and sResumedCount is 0. Whichever receives the broadcast sets sReLoginPending to true. When the user returns and B resumes, the count goes to 1, the flag goes back to false, and B shows the prompt. Under the present code the same background broadcast reaches no receiver, and nothing ever happens.

To fix stacking, the prompt moves from the receiver to the activity as an mReLoginDialog field. That field survives pause and resume, so the "already showing" check in showReLoginDialog sees the prompt that is still on screen, and a repeated broadcast or a pending flag does not build a second one. onDestroy dismisses it if it is showing and drops the reference. showReLoginDialog also returns early when the activity is finishing or destroyed. This follows the same precaution the wait dialog's delayed runnable already takes, because AlertDialog cannot be shown on a dead window.

The two buttons currently repeat the same three calls, differing only in whether LoginActivity2 is started afterwards. I fold them into one exitToLogin method with a boolean. That method also clears sReLoginPending, so a flag set just before the user chose an answer cannot resurface on the login screen. The visible texts stay exactly as they are: the title, the message, the two button labels, the non-cancelable setting and the log line in onReceive. The order also stays: PersonalUtils.getExit, dismiss, finishAllActivities, then optionally startActivity. The builder now takes the activity itself instead of the context passed to onReceive. For a receiver registered on this activity, that context is this activity, so nothing changes there.

The action string is used twice, once in the filter and once in the comparison. I lift it into a private constant so the two cannot drift apart, keeping the text character for character, since senders elsewhere in the program rely on it.

Subclasses that override onResume or onPause and call super, as the return-location screen does with onPause, keep working, because the bookkeeping sits in the base methods. onPause floors the count at zero, so an unbalanced sequence cannot drive it negative and block pending delivery for good. onPause always runs before onDestroy for a resumed activity, so the count does not leak when a screen is finished while in front.

The comments also need mending. The file header says the receiver listens only while the activity is resumed. The initLayout doc lists the one-time setup without the receiver. The comment on registerBroadcast, the lifecycle comment on onResume, and the javadoc of the receiver class all describe the old arrangement. Each of these has to say what the code now does.

A few edge cases are left as they fall. In multi-window mode two AppActivity screens can be resumed at once, and both would show the prompt. Their mReLoginDialog fields are separate, but the logout from either one finishes all activities anyway. If the front screen is not an AppActivity at all, the count is zero and the prompt waits for the next AppActivity to resume. That is still better than today, where it is lost.

A test should pin down four things. First, one broadcast with one resumed activity and one behind it produces exactly one prompt. Second, a broadcast while all activities are paused produces no prompt until the next onResume, which then shows one. Third, two broadcasts, with a pause and resume in between, still leave a single prompt. Fourth, after the logout button, a newly resumed AppActivity shows no prompt.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens bound through a data-binding type. It wires title-bar clicks, the
  * immersive status bar, optional event-bus delivery, a shared wait dialog guarded by a counter,
- * and skeleton placeholders. initLayout does the one-time setup, and onDestroy undoes it. While
- * the activity is resumed, a receiver listens for a single action and shows a prompt that logs the
- * user out and closes every activity. HTTP callbacks end in hideDialog, so each request that
- * called showDialog gives back its count when it finishes.
+ * and skeleton placeholders. initLayout does the one-time setup, and onDestroy undoes it. From
+ * initLayout until onDestroy, a receiver listens for a single action; the activity in front shows a
+ * prompt that logs the user out and closes every activity, and a broadcast that arrives while no
+ * activity is in front is kept for the next one that resumes. HTTP callbacks end in hideDialog,
+ * so each request that called showDialog gives back its count when it finishes.
  */
 package com.daldebex.operategochoose.app;
 
@@ -65,7 +66,21 @@
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
 
+    /** The only action the logout receiver listens for; the receiver checks it again in onReceive. */
+    private static final String ACTION_RE_LOGIN = "com.daldebex.operategochoose数据失效，请重新登录";
+    /**
+     * Number of AppActivity instances currently between onResume and onPause. While it is zero a
+     * logout broadcast cannot be shown at once and is kept for the next activity that resumes.
+     */
+    private static int sResumedCount;
+    /** Set when a logout broadcast arrives while no AppActivity is resumed. */
+    private static boolean sReLoginPending;
+
     private BaseActivityBroadcastReceiver baseActivityBroadcastReceiver;
+    /** The re-login prompt of this activity, kept so that repeated broadcasts do not stack prompts. */
+    private AlertDialog mReLoginDialog;
+    /** True between onResume and onPause of this activity. */
+    private boolean mResumed;
     /**
      * Counts showDialog calls not yet matched by hideDialog; for example, two requests raise it to
      * 2, the first onEnd lowers it to 1 and the dialog stays, and the second lowers it to 0 and
@@ -120,7 +135,7 @@
 
     /**
      * Runs the one-time setup: event-bus registration when the subclass opts in, title-bar click
-     * forwarding, and status-bar initialization.
+     * forwarding, status-bar initialization, and registration of the logout receiver.
      */
     @Override
     protected void initLayout() {
@@ -138,6 +153,9 @@
             if (getTitleBar() != null) ImmersionBar.setTitleBar(this, getTitleBar());
         }
         if (mBroccoli == null) mBroccoli = new Broccoli();
+        // The logout receiver stays registered until onDestroy, so broadcasts are not lost while
+        // the activity is paused.
+        registerBroadcast();
     }
 
     /**
@@ -266,20 +284,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is registered on every resume and removed on pause, so only the resumed
-        // activity reacts to the logout broadcast.
-        registerBroadcast();
+        // Only the resumed activity shows the logout prompt; a broadcast that arrived while no
+        // AppActivity was in front is shown now.
+        mResumed = true;
+        sResumedCount++;
+        if (sReLoginPending) {
+            sReLoginPending = false;
+            showReLoginDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterBroadcast();
+        mResumed = false;
+        if (sResumedCount > 0) sResumedCount--;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver lives as long as the activity, so it is removed here together with the
+        // re-login prompt, which would otherwise leak its window.
+        unregisterBroadcast();
+        if (mReLoginDialog != null && mReLoginDialog.isShowing()) mReLoginDialog.dismiss();
+        mReLoginDialog = null;
         // hideDialog lowers the count only once, so the next line dismisses the dialog directly if
         // other callers still held it open.
         if (isShowDialog()) hideDialog();
@@ -350,11 +379,11 @@
     }
 
     private void registerBroadcast() {
-        // The filter matches one action string exactly; the receiver compares the same string
-        // again in onReceive.
+        // Called once from initLayout. The filter matches one action string exactly; the receiver
+        // compares the same string again in onReceive.
         baseActivityBroadcastReceiver = new BaseActivityBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.daldebex.operategochoose数据失效，请重新登录");
+        intentFilter.addAction(ACTION_RE_LOGIN);
         registerReceiver(baseActivityBroadcastReceiver, intentFilter);
     }
 
@@ -367,50 +396,70 @@
     }
 
     /**
-     * Shows the re-login prompt, keeping its own dialog so that repeated broadcasts do not stack
-     * prompts.
+     * Routes the logout broadcast: the resumed activity shows the prompt, and when no AppActivity
+     * is resumed the broadcast is kept for the next one that resumes.
      */
     private class BaseActivityBroadcastReceiver extends BroadcastReceiver {
-        private AlertDialog alertDialog;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.i("广播" + intent.getAction());
             // Broadcasts with no action are logged and then ignored.
             if (intent.getAction() == null) return;
-            if ("com.daldebex.operategochoose数据失效，请重新登录".equals(intent.getAction())) {
-                // A new prompt is built only when none exists or the previous one has closed.
-                if (alertDialog == null || !alertDialog.isShowing()) { //判断是否正在展示弹框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("账号密码失效,请重新登录");
-                    // With cancel disabled, the user must choose one of the two buttons.
-                    builder.setCancelable(false);//设置点击空白处是否消失
-                    builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears the login state, closes the prompt and every activity, then
-                            // opens the login screen.
-                            PersonalUtils.getExit(AppActivity.this);
-                            alertDialog.dismiss();
-                            ActivityUtils.finishAllActivities();
-                            startActivity(LoginActivity2.class);
-                        }
-                    });
-                    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Does the same logout and activity cleanup as the positive button,
-                            // but opens no screen, which leaves the app closed.
-                            PersonalUtils.getExit(AppActivity.this);
-                            alertDialog.dismiss();
-                            ActivityUtils.finishAllActivities();
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
+            if (ACTION_RE_LOGIN.equals(intent.getAction())) {
+                if (mResumed) {
+                    // Only the activity in front shows the prompt.
+                    showReLoginDialog();
+                } else if (sResumedCount == 0) {
+                    // No AppActivity is in front, so the first one to resume shows the prompt.
+                    sReLoginPending = true;
                 }
             }
         }
     }
+
+    /**
+     * Shows the re-login prompt unless this activity already shows one, so repeated broadcasts do
+     * not stack prompts, even across a pause and resume.
+     */
+    private void showReLoginDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        // A new prompt is built only when none exists or the previous one has closed.
+        if (mReLoginDialog != null && mReLoginDialog.isShowing()) return; //判断是否正在展示弹框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("账号密码失效,请重新登录");
+        // With cancel disabled, the user must choose one of the two buttons.
+        builder.setCancelable(false);//设置点击空白处是否消失
+        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the login state, closes the prompt and every activity, then opens the
+                // login screen.
+                exitToLogin(true);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Does the same logout and activity cleanup as the positive button, but opens no
+                // screen, which leaves the app closed.
+                exitToLogin(false);
+            }
+        });
+        mReLoginDialog = builder.create();
+        mReLoginDialog.show();
+    }
+
+    /**
+     * Logs out, closes the prompt and every activity, and opens the login screen if asked to. Any
+     * kept broadcast is dropped so the prompt does not return on the next screen.
+     */
+    private void exitToLogin(boolean openLogin) {
+        sReLoginPending = false;
+        PersonalUtils.getExit(AppActivity.this);
+        if (mReLoginDialog != null) mReLoginDialog.dismiss();
+        ActivityUtils.finishAllActivities();
+        if (openLogin) startActivity(LoginActivity2.class);
+    }
 }
